Showing the login-in-progress popup starts a dedicated background thread whose only work is to wake once a second and hand a message to the UI thread. That is a thread created and torn down per popup, plus a thread switch per tick, during login, when the device is already busy. The countdown should run without a thread of its own. The timeout must still come about two seconds after the popup is shown, even if the UI thread stalls meanwhile. Once the countdown is stopped, no leftover tick may still report a timeout.

The countdown is driven by a java.util.Timer. Each call to startTimer builds a new Timer and a TimerTask, and a Timer owns a thread for as long as it lives. That thread does nothing of value: its run method only sends an empty message to mHandler, which is bound to the main looper. All the real work, from decrementing duration to dismissing the popup and calling back, already happens in handleMessage on the UI thread.

So each popup pays for creating a thread, its stack, a wake-up and a context switch per tick, and the teardown afterwards. A tick is not expensive in absolute terms, and I do not want to oversell this. But the control centre builds a popup, sets its callback and calls showPop as part of login, which is probably when the host app is also doing network and start-up work. The thread buys nothing there.

The handler can keep time by itself. The main looper already has a message queue ordered by due time, so a tick can book its successor and the looper wakes only when that is due. startTimer then just sends the first message, and handleMessage sends the next one while duration is still zero or more. Timer, TimerTask and the two fields that hold them have no further purpose.

I considered going further and posting one delayed message for the whole wait, which would save two more wake-ups. But duration is reduced and logged on every tick, and its remaining value is kept in the popup between ticks. Collapsing the ticks would change what the log shows and what a popup does if it is shown again after a partial countdown. The thread is the large part of the cost, so I keep the one-second steps and drop only the thread.

How the next tick is booked matters. The obvious sendEmptyMessageDelayed counts from the moment the current message is handled, so any delay on the UI thread would be added to the countdown. Today the timer thread keeps posting while the UI thread is stuck, and the queued ticks are then handled back to back. To keep that, I book each tick at msg.getWhen() plus one second with sendEmptyMessageAtTime. getWhen is the time the current message was due, not the time it was reached.

Take the normal case with duration at 2000 and the popup shown at time T. Under the present lines the task runs at once and then every 1000 ms, so the handler leaves 1000 near T, 0 near T+1000 and -1000 near T+2000, where the check for a negative value fires. Under the new lines the first message is sent immediately and leaves 1000, the next is due at T+1000 and leaves 0, and the third is due at T+2000 and leaves -1000. The values and the moment of timeout are the same.

Now suppose the UI thread is blocked for 2500 ms right after the popup is shown. Today three messages are waiting when it frees up, and the timeout comes at about T+2500. With the new booking, the first tick is handled at T+2500 but was due at T, so its successor is due at T+1000 and the one after at T+2000. Both are already overdue and run straight away, so the timeout again comes at about T+2500. Counting from the handling time would have pushed it to about T+4500, which is why I avoid that form.

Stopping becomes simpler and stricter. stopTimer today cancels the task and the timer, but a message that has already been posted stays in the main queue. If duration is 0 and the third tick is queued just behind the click, the click stops the timer and reports swiAccount, and then the leftover tick takes duration to -1000 and reports timeOutLogin as well. Removing the pending messages by their identifier closes that gap, because nothing is left to deliver. A caller that relied on getting both outcomes would notice, but the two are meant to be alternatives.

There is a related effect when startTimer, which is public, is called twice. At present the second call overwrites mTimer and mTask, so the first timer can no longer be cancelled and keeps posting after the timeout. With messages, two calls still give two interleaved series of ticks and therefore a faster countdown, as now, but one removal ends both. I leave the doubled speed alone, since changing what a second call means is a separate question.

The try and catch in stopTimer can go together with the cancelling it protected. Removing messages from a handler is safe when none are pending, so calling stopTimer with no countdown running stays harmless, and there is no failure left to log. The method names stay as they are: startTimer is public, and both still describe what happens. The class comment mentions java.util.Timer, so it has to be reworded, as does the comment on stopTimer that talks about exceptions from cancelling.

Threading does not get more delicate. Sending and removing messages are allowed from any thread, and handling stays on the main looper. The first tick is still sent rather than handled inline, so startTimer returns before duration changes, just as it does with a timer whose initial delay is zero.

A test should drive the main looper with a controllable clock. It should pin that no timeout is reported just before two seconds and exactly one is reported at two seconds, that a UI stall longer than the countdown does not add a further wait, and that a click made while a tick is already due yields swiAccount and never timeOutLogin. Checking that showing the popup starts no additional thread would guard the purpose of the work itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the same login-in-progress layout as a full-screen, non-focusable popup over an activity,
  * with a countdown that ends in either a switch or a timeout. showPop displays it near the top and
- * starts a java.util.Timer that posts message 1 each second to a main-looper handler. The handler
- * counts duration down and, once it goes negative, stops the timer, dismisses the popup and
- * reports timeOutLogin. Clicking the button stops the timer, reports swiAccount and dismisses. The
+ * starts a countdown of messages on a main-looper handler, which needs no thread of its own. Each
+ * message takes a second off duration and books the next one; once duration goes negative, the
+ * handler stops the countdown, dismisses the popup and reports timeOutLogin. Clicking the button
+ * stops the countdown, reports swiAccount and dismisses. The
  * callback arrives through setTwSwiAccountCallBack and must be set before either outcome, because
  * a null callback is skipped.
  */
@@ -27,18 +28,22 @@
 import com.cybevel.mobile.gamesdk.util.RUtil;
 import com.cybevel.mobile.sdk.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SwiAccountLoadingPop extends PopupWindow implements View.OnClickListener{
+    /**
+     * The only message mHandler is sent: one step of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time between two ticks, and the amount each tick takes off duration.
+     */
+    private static final long TICK_MILLIS = 1000;
 
-public class SwiAccountLoadingPop extends PopupWindow implements View.OnClickListener{
     private SwiAccountCallBack twSwiAccountCallBack;
     private String name = "";
     private Activity context;
     private View mFloatLayout;
     private TextView tv_loading_text;
     private Button btn_swi_account;
-    private Timer mTimer;
-    private TimerTask mTask;
     private long duration = 2000; //TODO 时间可以改的
     private boolean isShowing = true;
 
@@ -50,9 +55,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            duration -= 1000;
+            duration -= TICK_MILLIS;
             Log.i("startTimer", "startTimer" + duration);
-            if (duration < 0) {
+            if (duration >= 0) {
+                // Counted from when this tick was due, not from when it was handled, so a busy UI
+                // thread does not stretch the countdown.
+                sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + TICK_MILLIS);
+            } else {
                 stopTimer();
                 // Dismissal is skipped when there is no activity, but the timeout callback below
                 // still runs.
@@ -99,24 +108,11 @@
     }
 
     /**
-     * Any exception from cancelling is logged, not thrown, so the click and timeout paths still go
-     * on to their callbacks.
+     * Drops every pending tick, including one that is already due but not yet handled, so no
+     * timeout can follow a click. Harmless when no countdown is running.
      */
     private void stopTimer() {
-
-        try {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("pelrovio", "stopTimer:" + e.getMessage());
-        }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -144,15 +140,11 @@
         startTimer();
     }
 
+    /**
+     * Sends the first tick without delay; each tick then books the next one itself, until
+     * duration goes negative or stopTimer is called.
+     */
     public void startTimer() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 }
